When a direct-debit file carries an unknown nature of transfer, relation type or address type, the rejection only says "Invalid Code for <x>". Whoever reads the validation report has no idea which codes would have been accepted. This matters most where the file code differs from the constant name, such as IMMED against PAIEMENT_IMMEDIAT or BIZZ against BUSINESS. Each of the three enums should let callers list its accepted file codes in declaration order, for input forms and import reports. The rejection message should keep its current opening and then add the accepted codes.

The three nested enums, NatureVirement, TypeRelation and TypeAdressePostale, follow the same pattern. Each constant carries a file code, and a static _getFromFileCode loops over values() and compares that code exactly. If nothing matches, it throws CedValidationException of type INVALID_CODE with the text "Invalid Code for <" + value + ">". The rejected value therefore appears in the message, but the set of values that would have worked does not.

That gap is real in this file. The javadoc already warns twice that file codes and constant names differ. NatureVirement parses "IMMED" and "TERM", not its constant names. TypeAdressePostale maps ADRESSE to "ADDR" and BUSINESS to "BIZZ" and tells readers to use _getFromFileCode rather than valueOf. Someone who writes "ADRESSE" or "term" into a file gets a message that does not point them at "ADDR" or "TERM". The only way to find the right code today is to read the enum source.

A second, smaller observation points the same way. Each enum declares a private constant ERROR_MSD_INVALID_CODE = "Invalid Code", and none of them uses it. The throw sites spell "Invalid Code for <" out by hand. The constant was clearly meant to be the stem of this message. Building the message from it keeps the existing prefix and puts the constant to its intended use.

What callers need is a plain way to ask each enum for its accepted codes. An import report wants it for the error text, and an input screen wants it to offer a choice. I plan a public static getFileCodes() in each of the three enums. It returns the file codes in declaration order as an unmodifiable List<String>. NatureVirement gives [IMMED, TERM]. TypeRelation gives [B2C, B2B, C2B, C2C]. TypeAdressePostale gives [ADDR, BIZZ, HOME, PBOX]. Declaration order is what values() yields, so the list matches the order _getFromFileCode tries. I make it unmodifiable so a caller cannot corrupt a list that the enum might later decide to cache.

I also weighed a single generic helper shared across the three enums, for example an interface with getFileCode implemented by each enum. The enums name their accessor differently, though: getNature, getTypeRelation and getTypeAdresse. Other files probably call those names, so renaming them is not an option, and adding a common accessor on top would be a broader refactor than this feature needs. Each enum already carries its own copy of _getFromFileCode and getLabel, so one more small static method per enum fits the file's existing shape. Each method calls that enum's own accessor.

A second alternative was to return the enum constants or a map from code to constant. A list of strings is what both the message and a form need. The constants are already available through values(), so a map would only duplicate _getFromFileCode.

For the message, each _getFromFileCode throw becomes ERROR_MSD_INVALID_CODE + " for <" + value + ">, expected one of " + getFileCodes(). The list's toString gives the bracketed, comma-separated form. For "term" passed to NatureVirement, the message today is "Invalid Code for <term>". With the new lines it is "Invalid Code for <term>, expected one of [IMMED, TERM]". For "ADRESSE" passed to TypeAdressePostale, the message goes from "Invalid Code for <ADRESSE>" to "Invalid Code for <ADRESSE>, expected one of [ADDR, BIZZ, HOME, PBOX]". The exception class, the source class argument and the ErrorType stay exactly as they are. The only change a caller sees in the exception is the longer text.

The null case still behaves. The loop calls equals on the constant's code with the argument, so a null argument never dereferences and simply falls through to the throw. String concatenation renders it as "<null>", giving "Invalid Code for <null>, expected one of [B2C, B2B, C2B, C2C]" for TypeRelation. Blank and padded values also fall through unchanged, because the comparison is still exact and case-sensitive. The listing makes their mistake easy to spot.

Successful parses are untouched. "TERM" still returns PAIEMENT_ECHEANCE, "PBOX" still returns POST_OFFICE_BOX, and "B2B" still returns B2B. getFileCodes is only called on the failure path, so the normal path costs nothing extra. Building a list of at most four elements on a rejected value is negligible next to constructing the exception.

Any code that matches the full message text would notice the change. Code that checks a prefix or the ErrorType would not. The opening "Invalid Code for <x>" is preserved character for character, because the constant's value is exactly "Invalid Code". Exact-text assertions in tests, if any exist, probably need updating, and that difference is the point of the task.

Each parse method's javadoc has to say what the message now contains, with a concrete example, so the documented contract stays true. The new methods get their own javadoc. It states the declaration order, gives the example list, and says the constant names are not part of it. That last point matters most for NatureVirement and TypeAdressePostale, where confusing the two is the mistake this feature is meant to surface. The TypeAdressePostale constant comment advising _getFromFileCode over valueOf stays correct as written.

The new methods need ArrayList, Collections and List from java.util. The file already imports Date, Locale, MissingResourceException and ResourceBundle from that package, so I add the three new imports in the same alphabetical run. I place each getFileCodes after getLabel, at the end of its enum, so the parsing method and the label method keep their current positions. I write new ArrayList<String>() explicitly rather than relying on inference, to match the plain style of the surrounding code.

Tests should pin down a few things. Each enum's getFileCodes returns exactly the codes listed above, in that order. The returned list rejects add, with an UnsupportedOperationException from the unmodifiable wrapper. The rejection message for "term", "ADRESSE" and null carries both the original prefix and the bracketed list. The INVALID_CODE error type is unchanged. Valid codes still parse to the same constants as before. A test that every element of getFileCodes parses back through _getFromFileCode to a distinct constant would also guard the round trip against future typos in a code.

@@ -4,7 +4,10 @@
 import com.dallavio.common.bank.Bic;
 import com.dallavio.common.exception.CedValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -44,7 +47,9 @@
         /**
          * Compares the file code exactly and case-sensitively. A null, blank, padded or unknown
          * value throws CedValidationException of type INVALID_CODE instead of returning null. For
-         * example, "TERM" gives PAIEMENT_ECHEANCE and "term" throws.
+         * example, "TERM" gives PAIEMENT_ECHEANCE and "term" throws. The exception message names
+         * the rejected value and the accepted codes, as in
+         * "Invalid Code for <term>, expected one of [IMMED, TERM]".
          */
         public static NatureVirement _getFromFileCode(String aNatureVirement) throws CedValidationException {
             for(NatureVirement natureVirement : NatureVirement.values()) {
@@ -53,7 +58,7 @@
             }
 
             throw new CedValidationException(NatureVirement.class,
-                    "Invalid Code for <" + aNatureVirement + ">",
+                    ERROR_MSD_INVALID_CODE + " for <" + aNatureVirement + ">, expected one of " + getFileCodes(),
                     CedValidationException.ErrorType.INVALID_CODE);
         }
 
@@ -70,6 +75,18 @@
                 return name();
             }
         }
+
+        /**
+         * Codes accepted by _getFromFileCode, in declaration order: [IMMED, TERM]. The constant
+         * names are not part of the list. The returned list cannot be modified.
+         */
+        public static List<String> getFileCodes() {
+            List<String> someCodes = new ArrayList<String>();
+            for(NatureVirement natureVirement : NatureVirement.values()) {
+                someCodes.add(natureVirement.getNature());
+            }
+            return Collections.unmodifiableList(someCodes);
+        }
     }
 
     /*
@@ -101,7 +118,9 @@
 
         /**
          * Same parsing rule as NatureVirement: exact, case-sensitive match, and anything else,
-         * null included, throws INVALID_CODE. For example, "b2b" throws.
+         * null included, throws INVALID_CODE. For example, "b2b" throws. The exception message
+         * lists the accepted codes, as in
+         * "Invalid Code for <b2b>, expected one of [B2C, B2B, C2B, C2C]".
          */
         public static TypeRelation _getFromFileCode(String aTypeRelation) throws CedValidationException {
             for(TypeRelation typeRelation : TypeRelation.values()) {
@@ -110,7 +129,7 @@
             }
 
             throw new CedValidationException(TypeRelation.class,
-                    "Invalid Code for <" + aTypeRelation + ">",
+                    ERROR_MSD_INVALID_CODE + " for <" + aTypeRelation + ">, expected one of " + getFileCodes(),
                     CedValidationException.ErrorType.INVALID_CODE);
         }
 
@@ -126,6 +145,18 @@
                 return name();
             }
         }
+
+        /**
+         * Codes accepted by _getFromFileCode, in declaration order: [B2C, B2B, C2B, C2C]. The
+         * returned list cannot be modified.
+         */
+        public static List<String> getFileCodes() {
+            List<String> someCodes = new ArrayList<String>();
+            for(TypeRelation typeRelation : TypeRelation.values()) {
+                someCodes.add(typeRelation.getTypeRelation());
+            }
+            return Collections.unmodifiableList(someCodes);
+        }
     }
 
     /**
@@ -158,7 +189,9 @@
 
         /**
          * Exact match on the four-letter code. For example, "PBOX" gives POST_OFFICE_BOX, while
-         * "ADRESSE", null or an unknown code throws INVALID_CODE.
+         * "ADRESSE", null or an unknown code throws INVALID_CODE. The exception message lists the
+         * accepted codes, as in
+         * "Invalid Code for <ADRESSE>, expected one of [ADDR, BIZZ, HOME, PBOX]".
          */
         public static TypeAdressePostale _getFromFileCode(String aTypeAdressePostale) throws CedValidationException {
             for(TypeAdressePostale typeAdressePostale : TypeAdressePostale.values()) {
@@ -167,7 +200,7 @@
             }
 
             throw new CedValidationException(TypeAdressePostale.class,
-                    "Invalid Code for <" + aTypeAdressePostale + ">",
+                    ERROR_MSD_INVALID_CODE + " for <" + aTypeAdressePostale + ">, expected one of " + getFileCodes(),
                     CedValidationException.ErrorType.INVALID_CODE);
         }
 
@@ -183,6 +216,18 @@
                 return name();
             }
         }
+
+        /**
+         * Codes accepted by _getFromFileCode, in declaration order: [ADDR, BIZZ, HOME, PBOX]. The
+         * constant names are not part of the list. The returned list cannot be modified.
+         */
+        public static List<String> getFileCodes() {
+            List<String> someCodes = new ArrayList<String>();
+            for(TypeAdressePostale typeAdressePostale : TypeAdressePostale.values()) {
+                someCodes.add(typeAdressePostale.getTypeAdresse());
+            }
+            return Collections.unmodifiableList(someCodes);
+        }
     }
 
     /**
